The SIM-choice card gives no usage numbers for most of its options. Only the sponsored-text option records a usage event. Picking SIM 1 or SIM 2, cancelling, taking the direct call, opening the overseas-call hint and opening dial settings are all counted nowhere in the stats. Nothing shows either how often "no show again" is ticked when a choice is made.

Each of these choices should be counted in the usage stats, and ticking "no show again" should be visible alongside the choice. Nothing else about the card should change: which screen opens, the pipeline step taken, the display codes and the call flags.

Today `onClick` routes by view id. Every branch except the checkbox dismisses `owner.cardAd`. Several branches pass a code to `reportDisplay`: "11" for the SIM buttons, "12" for cancel, "10" for the direct call and "1" for the sponsored text. Only the `text_commercial` branch also calls `StatsLogger.record`, with `"path_text_commercial"`, `"click_commercial"` and `Integer.valueOf(1)`. The display codes are not a per-option count. `sim1`, `sim2` and even the checkbox toggle all send "11", so they cannot be told apart. The `oversea_call_hint` and `commercial_setting` branches send no code at all. So there is no way to learn which option people actually take.

The need is a usage event per choice. It should come through the same recorder the file already uses, so nothing new has to be wired in. I want one private helper, `recordChoice(String choice)`. It records under a single path constant of its own, so all the card's events group together. When `cardAd.getNoShowAgainState()` is 1, it records a second event whose key is the choice with a `_no_show_again` suffix. The state-1 test matches the one the `onlyc2c` branch already uses to decide whether to save the direct-call action. That keeps "ticked" meaning the same thing in both places.

I rule out changing or extending the `reportDisplay` codes. Those codes go through `cardAd`, and something probably depends on their exact values, so "11" stays "11" for both SIM buttons and nothing new is sent there. I also leave the `text_commercial` event alone. It already has its own path and key, and routing it through the helper would either double-count it or rename an event that may already be in use. The checkbox branch gets no event. Toggling is not a choice, and the state it sets is captured by the suffix event when the actual choice is made.

The call sites are the two SIM branches (`click_sim1` and `click_sim2`, recorded just before `next()`), `commercial_setting` (`click_setting`, before `startActivity`), `cancel` (`click_cancel`, after its display code), `oversea_call_hint` (`click_oversea_hint`, before the overseas page opens) and `onlyc2c` (`click_direct_call`, straight after dismissal). In each case the record sits before the branch hands control away. A `next()`, an `abort()` or an activity start then cannot leave the event unrecorded if the owner reacts synchronously. Reading the no-show state after `dismiss()` is fine. The `onlyc2c` branch already reads it after dismissing, so the card evidently keeps that state once closed.

Order matters in `onlyc2c`. I record before the block that calls `setClickAction("direct_call")`, and before `callFlags` is read for bit 0x40 and then masked with 5. Recording touches neither the flags nor the no-show state, so `shouldShowDeskTopAlertEnd` comes out exactly as before. The callback path is unaffected too: `DialOptionCallback` still aborts on dismissal, and the null-callback path still aborts at once. The SIM branches still set `callSlot` and mask `callFlags` before the event is recorded.

Take a user who ticks the box and then taps SIM 2. Today the state goes to 1, then `callSlot` becomes 2, `callFlags` is masked (0x47 would become 5), "11" is reported and `next()` runs, with no stats event. Afterwards the same happens, plus `click_sim2` and `click_sim2_no_show_again` under the card's path, each with value 1. Now take a user who leaves the box unticked (state 0) and taps cancel. Before, only "12" and `abort()` happen. After, `click_cancel` is also recorded, and no suffix event, because the state is not 1.

No caller is affected. `DualSimStateTask` still builds the listener through the same constructor. `DialOptionCallback` still reaches `listener.owner`. The helper and constant are private, and no import is needed because `StatsLogger` is already imported. I add a comment on the helper saying that the sponsored-text branch keeps its own event, so nobody later folds it in and double-counts.

A test should click each routed id with a fake card whose no-show state is 0, then 1. For each option it should assert the single event in the first case and the pair in the second. It should check that the checkbox and unknown ids record nothing, and that `text_commercial` still records only `click_commercial` under its old path. It should also confirm that the display codes, `callSlot`, `callFlags` and the `next()` or `abort()` calls match today's behaviour, including the 0x40 split in `onlyc2c`.

@@ -20,10 +20,22 @@
 import org.json.JSONObject;
 
 class DialOptionClickListener implements View.OnClickListener {
+    private static final String STATS_PATH_DUAL_SIM_CARD = "path_dual_sim_card";
+
     final DualSimStateTask owner;
 
     DialOptionClickListener(DualSimStateTask owner) {
         this.owner = owner;
+    }
+
+    // Counts which option of the SIM-choice card was taken. When "no show again" is ticked
+    // (state 1), a second event with the "_no_show_again" suffix is recorded as well, so the
+    // two can be compared. The text_commercial branch keeps its own event and does not use this.
+    private void recordChoice(String choice) {
+        StatsLogger.record(STATS_PATH_DUAL_SIM_CARD, choice, Integer.valueOf(1));
+        if (this.owner.cardAd.getNoShowAgainState() == 1) {
+            StatsLogger.record(STATS_PATH_DUAL_SIM_CARD, choice + "_no_show_again", Integer.valueOf(1));
+        }
     }
 
     @Override
@@ -38,6 +50,7 @@
                 this.owner.parentState.callSlot = 1;
                 this.owner.parentState.callFlags &= 5;
                 this.owner.cardAd.reportDisplay("11");
+                recordChoice("click_sim1");
                 this.owner.next();
                 return;
             case R.id.sim2:
@@ -45,6 +58,7 @@
                 this.owner.parentState.callSlot = 2;
                 this.owner.parentState.callFlags &= 5;
                 this.owner.cardAd.reportDisplay("11");
+                recordChoice("click_sim2");
                 this.owner.next();
                 return;
             case R.id.checkbox_view: {
@@ -65,11 +79,13 @@
                 this.owner.cardAd.dismiss();
                 Intent           settingsIntent = new Intent(this.owner.parentState.context, DialerAndDualsimActivity.class);
                 settingsIntent.putExtra("settings_custom_config_page", "com.daltedex.smartdialer.settingspage.SettingsDialAndDualSimConfig");
+                recordChoice("click_setting");
                 this.owner.parentState.context.startActivity(settingsIntent);
                 return;
             case R.id.cancel:
                 this.owner.cardAd.dismiss();
                 this.owner.cardAd.reportDisplay("12");
+                recordChoice("click_cancel");
                 this.owner.abort();
                 return;
             case R.id.text_commercial: {
@@ -94,11 +110,15 @@
             }
             case R.id.oversea_call_hint:
                 this.owner.cardAd.dismiss();
+                recordChoice("click_oversea_hint");
                 VoipOverseaUtil.launchOverseaPage(this.owner.parentState.context, false);
                 this.owner.abort();
                 return;
             case R.id.onlyc2c: {
                 this.owner.cardAd.dismiss();
+                // Recorded before callFlags is read or masked; recording changes neither the
+                // flags nor the "no show again" state.
+                recordChoice("click_direct_call");
                 // When "no show again" is ticked (state 1), the direct-call choice is saved as the
                 // click action through SwipeActionHelper.
                 if (this.owner.cardAd.getNoShowAgainState() == 1) {
